The nature check on the test scope is documented as refusing a set of Java projects without any compilation units, but it only asks whether a project has children in the scope tree. A project holding nothing but an empty source folder or empty packages can therefore pass, and so does an empty source folder selected directly. The user then carries on with nothing to test. A project or source folder should count only if a compilation unit really exists somewhere inside it. Packages, archives and other elements should stay accepted as they are today, as should anything whose content cannot be read.

The check on the nature of the scope goes through the selected elements and returns true at the first one it finds acceptable. There are two ways to be acceptable today: not being an IJavaProject at all, or being an IJavaProject for which TestScopeElementContentProvider returns at least one child. The Javadoc above it promises something stricter, namely that a set of Java projects without any compilation units is refused. Having a child and having a compilation unit are different facts, and the code only tests the first.

The gap comes from stopping one level down. The children of a project in that tree are probably source folders or packages, and either can be empty. A freshly created project with a bare source folder probably has one child there, so the length is 1, the comparison with 0 succeeds and the scope is declared good. The same hole is wider for a source folder picked on its own: it is not an IJavaProject, so the first half of the condition accepts it without looking inside.

I want the check to answer the question its documentation asks, so it has to look for an actual ICompilationUnit. The obvious alternative is to keep using the content provider and walk down its tree. I prefer not to, because that provider decides what the selection tree displays, and it may well stop at packages or filter some nodes. If it never hands out compilation units, a walk through it would refuse every project. The Java model gives the direct answer: a project's children are package fragment roots, a root's children are packages, and a source package's children are compilation units. IParent covers all three containers, so one small recursive search is enough.

I still keep the provider's test for projects, as a first condition before the search. A project that shows no children in the tree is refused today, and nothing here calls for accepting it. For projects the new rule is therefore strictly narrower than the old one: children in the tree, and a compilation unit in the model. The search stops at the first unit it meets, so an ordinary project is settled quickly.

Binary roots need care. A project's children in the model include the libraries on its classpath, which hold class files and can be large. The search only enters a package fragment root whose kind is K_SOURCE, which avoids opening archives that cannot contribute a compilation unit. One consequence is that a project made only of libraries is now refused, which is what the documented rule says. An archive selected directly is neither a project nor a source folder, so it keeps being accepted.

Packages are the case I deliberately leave alone. It is tempting to refuse an empty package as well, but in the Java model a package's children do not include its subpackages. Someone may select a parent package that holds no units itself and mean what lies beneath it, and a strict test would reject that selection. Source folders have no such ambiguity, since every package under them is a direct child, so I extend the rule to them and go no further.

Reading the model can throw JavaModelException, which the present check never has to face. The signature must stay free of checked exceptions, because subclasses override it and others call into it. When the model cannot be read, the check does not know whether units exist, and telling the user the scope is empty would be a claim it cannot support. I catch the exception and accept the element, which is also what happens today for a project with children or for a source folder.

Take a scope of one project, projectA, with a single source folder that contains only the empty default package, and assume the tree shows that folder. Under the present lines the project has one child, so the answer is true. Under the new ones the tree test still passes, then the search enters the source folder, enters the default package, finds no children and comes back with false, so the answer is false. Add packageX to the selection and the answer is true both before and after, because one acceptable element is enough.

On the wider effect, TestScopeWithSUTValidator calls super.validateScope, and TestProjectSelectionPage creates this validator directly, so both should pick up the stricter rule. PluginTestScopeValidator and TestScopeEJBValidator override checkNatureOfTestScope with their own version; whether either delegates to the inherited one still has to be checked. The new helpers are private so that they cannot collide with anything a subclass declares.

Tests should pin down a project with an empty source folder (refused), the same project once it has a unit in a nested package (accepted), an empty source folder alone (refused), an empty package alone (accepted), an archive alone (accepted), and an empty project next to a package (accepted). A project with libraries but no source units deserves its own case, since it is the easiest to get wrong. The comments that describe the rule in terms of projects only also have to mention source folders, otherwise they would understate what is refused.

@@ -7,13 +7,19 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.IParent;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 /**
  * Root class for all the test scope validators. In addition to the test project checks, it
- * validates the test scope of the element: it must not be empty and must have a good nature.
+ * validates the test scope of the element: it must not be empty and must have a good nature, that
+ * is, hold something other than java projects and source folders without compilation units.
  * 
  * @see TestProjectValidationElement
  */
@@ -38,7 +44,7 @@
 
     /**
      * Check if the test scope of this java project is not empty and the test scope has a good
-     * nature (is not only java projects without compilation units).
+     * nature (is not only java projects and source folders without compilation units).
      * 
      * @return A status representing the validation
      * @see TestScopeValidator#checkNatureOfTestScope(Object[])
@@ -65,23 +71,61 @@
     /**
      * Check the nature of the test scope. The real test scope is a list of Compilation Units, Type
      * containers or any other container of compilation unit. <br>
-     * A regular test scope can't be a set of java projects without any compilation units.
+     * A regular test scope can't be a set of java projects and source folders without any
+     * compilation units.
      * 
      * @param scopeList
      *            A list of java element.
-     * @return false if the test scope is a set of java projects without any compilation units
-     *         otherwise true
+     * @return false if the test scope is a set of java projects and source folders without any
+     *         compilation units otherwise true
      */
     protected boolean checkNatureOfTestScope(Object[] scopeList) {
-        // One element is enough to pass: either any element that is not a project, or a project
-        // with children. For example, [projectA (no children), packageX] passes, while [projectA
-        // (no children)] fails.
+        // One element is enough to pass. For example, [projectA (no compilation unit), packageX]
+        // passes, while [projectA (no compilation unit)] fails.
         for (int i = 0, length = scopeList.length; i < length; i++) {
             IJavaElement javaElement = (IJavaElement) scopeList[i];
-            ITreeContentProvider contentProvider = new TestScopeElementContentProvider();
-            if ((!(javaElement instanceof IJavaProject))
-                || (javaElement instanceof IJavaProject && contentProvider
-                        .getChildren(javaElement).length > 0))
+            if (hasGoodNature(javaElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if one element is enough to give the test scope a good nature. A java project must have
+     * children in the test scope tree and contain a compilation unit, a source folder must contain
+     * a compilation unit. Any other element is accepted as it is.
+     */
+    private boolean hasGoodNature(IJavaElement javaElement) {
+        try {
+            if (javaElement instanceof IJavaProject) {
+                ITreeContentProvider contentProvider = new TestScopeElementContentProvider();
+                return contentProvider.getChildren(javaElement).length > 0
+                    && containsCompilationUnit((IJavaProject) javaElement);
+            }
+            if (isSourceFolder(javaElement)) {
+                return containsCompilationUnit((IPackageFragmentRoot) javaElement);
+            }
+        } catch (JavaModelException e) {
+            // The content can't be read, so nothing proves that the element is empty: accept it.
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Search a container for a compilation unit, through its source folders and packages. Binary
+     * roots are skipped since they only hold class files.
+     */
+    private boolean containsCompilationUnit(IParent container) throws JavaModelException {
+        IJavaElement[] children = container.getChildren();
+        for (int i = 0, length = children.length; i < length; i++) {
+            IJavaElement child = children[i];
+            if (child instanceof ICompilationUnit) {
+                return true;
+            }
+            if ((child instanceof IPackageFragment || isSourceFolder(child))
+                && containsCompilationUnit((IParent) child))
             {
                 return true;
             }
@@ -89,4 +133,9 @@
         return false;
     }
 
+    private boolean isSourceFolder(IJavaElement javaElement) throws JavaModelException {
+        return javaElement instanceof IPackageFragmentRoot
+            && ((IPackageFragmentRoot) javaElement).getKind() == IPackageFragmentRoot.K_SOURCE;
+    }
+
 }
